Installing a test certificate leaves the JVM with a trust store labelled PKCS12, but on a JDK whose own cacerts file is JKS the contents are JKS. TLS setup then works only if the reader tolerates the mismatch. The trust store should really be in the format it is declared as, on every JDK, and still trust the system's certificates plus the installed one.

`installCertificate` starts with an empty PKCS12 store, but as soon as the JDK's `lib/security/cacerts` exists it replaces that store with whatever `KeyStore.getInstance(system, password)` returns. That overload detects the format of the file, so the object it returns keeps the file's own format, and storing it writes that same format back out. The method nevertheless names the temp file `.p12` and sets `javax.net.ssl.trustStoreType` to `PKCS12`. The declared type is therefore a constant, while the actual type depends on the JDK running the tests.

Take a JDK whose cacerts is JKS. Under the present lines `trusted` becomes a JKS store, and the temp file begins with the JKS magic bytes FE ED FE ED while the property says PKCS12. The stock JDK reader normally accepts either format under either name, which hides the mistake. With that compatibility switched off, or with a PKCS12 implementation from another provider, loading the default trust store fails, and the trouble surfaces in a TLS client far from this helper. With the new lines the same cacerts is only a source: its certificates go into the PKCS12 store, and the file begins with 0x30, the DER sequence that PKCS12 uses. On a JDK whose cacerts is already PKCS12, the declared and actual types agree both before and after.

The smaller remedy would be to set the property from `trusted.getType()`. That makes the label honest, but the format would still vary with the JDK and the `.p12` suffix would still be wrong for JKS. The code already creates an empty PKCS12 store for the case where cacerts is missing, so I prefer to keep that store in every case and copy into it. A single local `type` then feeds both the store's creation and the system property, so the two cannot drift apart again.

I copy only entries that are trusted certificates, under their own aliases, which is what a cacerts file is for. The given certificate is still set after the copy, so it wins if the system file happens to have a `user-installed` alias, as it does today. When cacerts is missing, nothing is copied and the store holds just the given certificate, also as today. The signature and the three property names stay as they are, so the test setups that pass the relying party server's certificate need no change. The Javadoc should say that the result is always PKCS12, because the reason for copying is not obvious from the code.

A test should open the file named by `javax.net.ssl.trustStore` and check its detected type through `KeyStore.getInstance(file, password).getType()`. Merely loading it as PKCS12 proves little, since a tolerant reader accepts JKS as well. It should also check that `user-installed` returns the given certificate and that the certificate aliases from the JDK's file are still present. The type check only distinguishes old from new on a JDK with a JKS cacerts, so it is worth running there.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
 
 /**
  * What a real device knows about the installed app and Robolectric leaves out: the app is signed
@@ -45,14 +46,17 @@
     /**
      * Trusts the certificate beside the system's ones, as a device does once the user installs it:
      * the JVM's default trust store (which the app's TLS clients use) becomes the JDK's plus it.
+     * The store is always written as PKCS12, the type it is declared as; the JDK's own file may be
+     * JKS, so its certificates are copied rather than the file's store being saved again.
      */
     public static void installCertificate(Certificate certificate) throws Exception {
+        String type = "PKCS12";
         char[] password = "changeit".toCharArray();
         File system = new File(System.getProperty("java.home"), "lib/security/cacerts");
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        KeyStore trusted = KeyStore.getInstance(type);
         trusted.load(null, null);
         if (system.exists()) {
-            trusted = KeyStore.getInstance(system, password);
+            copyCertificates(KeyStore.getInstance(system, password), trusted);
         }
         trusted.setCertificateEntry("user-installed", certificate);
         File file = File.createTempFile("trusted", ".p12");
@@ -61,7 +65,16 @@
             trusted.store(out, password);
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStoreType", type);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
+
+    /** Adds every trusted certificate of one store to another, under the same alias. */
+    private static void copyCertificates(KeyStore from, KeyStore to) throws Exception {
+        for (String alias : Collections.list(from.aliases())) {
+            if (from.isCertificateEntry(alias)) {
+                to.setCertificateEntry(alias, from.getCertificate(alias));
+            }
+        }
+    }
 }
